The update, back and delete buttons of the timetable picker dialog each carry their own nearly identical listener, and each only stores a choice code. Having that mapping spread over three places makes it easy to get out of step. The dialog should decide the code for a pressed button in one place, and every button must still report the same code it does today.

The constructor registers three anonymous `DialogInterface.OnClickListener`s, one per `setButton` call. Each has the same `onClick(DialogInterface dialog, int id)` signature and a body that only assigns `mChoise`: 0 for `BUTTON_POSITIVE`, 2 for `BUTTON_NEGATIVE` and 1 for `BUTTON_NEUTRAL`. The `id` parameter already says which button was pressed, yet each listener ignores it and repeats the same boilerplate. So the mapping from button to choice code is spread across fifteen lines of near-copies, away from the comment that documents the codes beside `mChoise`.

I want one listener, held in a field next to `mChoise` and its comment, that derives the code from `id`: `BUTTON_POSITIVE` gives 0, `BUTTON_NEUTRAL` gives 1, and anything else gives 2. The constructor then passes that listener to all three `setButton` calls. I considered adding named constants for 0, 1 and 2, but callers switch on the raw numbers returned by `getChoise()`, and `show()` and `onBack()` also use the literal 2. That would be a wider change than this cleanup needs. Keeping the mapping in one expression beside the documenting comment is enough.

The field initializer runs after the `super(...)` call and before the rest of the constructor body, so the listener exists when `setButton` receives it. Because the anonymous class is an inner class, it writes to the same `mChoise` that `getChoise()` reads. Making the fallback 2 means the negative button, and any id that is not positive or neutral, still report back, which matches the class's rule that a close without update or delete means back. A test should press each of the three buttons on a fresh dialog and check that `getChoise()` returns 0, 1 and 2 in turn.

For example, pressing delete currently runs the neutral listener, which sets `mChoise` to 1. With the shared listener, `id` is `BUTTON_NEUTRAL`, so `mChoise` becomes 1 as before. Pressing back currently sets 2. Under the new code `id` is `BUTTON_NEGATIVE`, which matches neither test and falls through to 2.

@@ -26,6 +26,13 @@
      
      // 0 = update, 1 = delete, 2 = back
      private int mChoise = 2;
+     
+     // Shared by all three buttons: the pressed button's id decides the choice code.
+     private final DialogInterface.OnClickListener mChoiceListener = new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+             mChoise = id == AlertDialog.BUTTON_POSITIVE ? 0 : id == AlertDialog.BUTTON_NEUTRAL ? 1 : 2;
+         }
+     };
     
     /**
      * The constructor already shows the dialog; the text fields are found in the inflated views
@@ -34,22 +41,9 @@
      */
     public TimeTablePickerDialog(final Context context) {
         super(context, R.style.AppCompatAlertDialogStyle);
-        this.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.timetable_dialog_picker_update), new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int id) {
-               mChoise = 0;
-           }
-       });
-
-       this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.timetable_dialog_picker_back), new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int id) {
-               mChoise = 2;
-           }
-       });
-       this.setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(R.string.timetable_dialog_picker_delete), new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int id) {
-               mChoise = 1;
-           }
-       });
+        this.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.timetable_dialog_picker_update), mChoiceListener);
+        this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.timetable_dialog_picker_back), mChoiceListener);
+        this.setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(R.string.timetable_dialog_picker_delete), mChoiceListener);
     	
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         View v = inflater.inflate(R.layout.timetable_picker_dialog, null);
